The lyric strip goes blank when the presence flag says lyrics exist but the list is empty, and it still shows lines when the flag says there are none. Show the "No lyrics" notice in both cases, so listeners never face an unexplained gap or lines the caller has disowned.

LyricsDisplaySection decides between the notice and the list with `!hasLyrics && lyrics.isEmpty()`, so the "No lyrics" text appears only when both signals agree that there is nothing. When they disagree, the LazyColumn is composed regardless. With hasLyrics true and an empty list, that is a column with no lyric lines and no explanation. With hasLyrics false and lines still in the list, those lines are drawn against the caller's own statement. The comment above the condition describes both outcomes, but neither helps the person looking at the player.

The condition should be a disjunction: either signal is enough to show the notice. I considered testing only `lyrics.isEmpty()`, which would cure the blank strip, but it would leave hasLyrics without any effect on that decision and keep showing lines the flag denies. Requiring both a true flag and at least one line before drawing the list gives each parameter a clear meaning. Take hasLyrics = true with emptyList(): today the condition is false and the blank column follows, whereas with `||` it is true and the notice is drawn. Take hasLyrics = false with three lines: today the three lines go to the list, and afterwards the notice replaces them.

The scroll effect follows from this. Its isNotEmpty check exists because coerceIn(0, -1) throws on an empty list. Once an empty list always takes the notice branch, the effect is composed only with at least one line, so lastIndex is at least 0 and the check is redundant. I would drop it and let the comment state why the range is valid. This relies on the list not being emptied in place between composition and the effect, and callers probably pass a fresh list instead, though that should be checked. The clamping itself stays: an index of 12 with 10 lines still scrolls to item 9, and -1 still goes to item 0.

The visible change for callers is confined to the two cases where the signals disagree. Any caller that passes lines with a false flag and expects to see them would now get the notice, so the call sites need a quick check. A Compose test should cover all four combinations of flag and list: the notice appears in three of them, and the lines appear only when the flag is true and the list has content. It should also move from a true flag with an empty list to the same flag with lines, to confirm that the list replaces the notice and scrolls to the current index.

@@ -37,10 +37,10 @@
     onLyricClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both conditions must hold. If the flag says lyrics exist but the list is empty, this falls
-    // through to an empty list rather than the notice. If the list has lines, they are shown
-    // whatever the flag says.
-    if (!hasLyrics && lyrics.isEmpty()) {
+    // Either condition is enough. If the flag says lyrics exist but the list is empty, there is
+    // still nothing to draw. If the flag says there are none, lines left in the list are not
+    // shown. Past the return below, the list always has at least one line.
+    if (!hasLyrics || lyrics.isEmpty()) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             Text(
                 text = "No lyrics",
@@ -55,12 +55,10 @@
     val listState = rememberLazyListState()
     // -1 (before the first line) keeps the list at its start.
     LaunchedEffect(currentLyricIndex, lyrics) {
-        // Needed because coerceIn(0, -1) on an empty list would throw. A new index or list cancels
-        // a running scroll and starts a fresh one.
-        if (lyrics.isNotEmpty()) {
-            // With 10 lines, an index of 12 scrolls to item 9.
-            listState.animateScrollToItem(currentLyricIndex.coerceIn(0, lyrics.lastIndex))
-        }
+        // A new index or list cancels a running scroll and starts a fresh one. An empty list never
+        // gets here, so lastIndex is at least 0 and the range is valid. With 10 lines, an index of
+        // 12 scrolls to item 9.
+        listState.animateScrollToItem(currentLyricIndex.coerceIn(0, lyrics.lastIndex))
     }
 
     LazyColumn(modifier = modifier, state = listState) {
